The card screen tests only ever pick one picture, always 40 × 30 and always from the same cache file. Nothing shows what happens when a user picks a picture, changes their mind and picks another before binding a card or reporting a loss. If a screen kept the first upload, or uploaded the wrong file, every test would still pass. I want tests that pick twice on the bind screen and on the loss report screen. They should show that the backend record holds the picture picked last, and that a bigger picture is not kept just for being bigger.

Today the `pickPicture` helper writes a 40 × 30 JPEG to `storage/card.jpg` under the cache directory. It clicks the select button and then the gallery button in the popup, and checks that an `ACTION_PICK` activity was started for a result. It hands the file back as a file: URI and waits for the upload reply. `assertPicked` reads the URL from the backend record and checks for 40 × 30. That size is the only thing that ties the stored picture to the picked one, and both numbers are hard-coded in both helpers.

That is enough for the single-pick flows, but it cannot tell two picks apart. Every pick writes the same file name with the same size. So a screen that kept its first upload URL and ignored the second would pass any test that picks twice. So would a screen that held on to the first file and uploaded it again. A real user easily picks twice: a blurry photo, the wrong card, a second thought. The binding request and the loss report both send whatever URL the screen holds when the submit button is tapped, and that should be the latest one.

The smallest way to make two picks tell apart is to let the helpers take the picture's size. The size is already the fingerprint `assertPicked` relies on, so passing it in keeps that idea. It adds no other check, such as comparing bytes or file names, which the backend record may not even keep. I keep the two-argument `pickPicture` and the one-argument `assertPicked`. Each delegates to a new overload with the default size, so every existing call site reads the same and behaves the same. The defaults move into two constants, `PICKED_WIDTH` and `PICKED_HEIGHT`, so the 40 and 30 live in one place and the new tests can refer to them.

The file name also has to change. If the second pick overwrote `storage/card.jpg`, a screen that kept the first URI and read it again at submit time would upload the second picture's bytes by accident. The test would then pass for the wrong reason. Naming the file after its size, for example `storage/card_40x30.jpg` and `storage/card_64x48.jpg`, gives each pick its own file. The first file stays untouched on disk, so a screen that went back to it would upload 40 × 30 and fail the check. The parent directory is still created with `mkdirs` before writing, as it is now.

For the bind screen, the new test types the face number twice and picks the default 40 × 30 picture. It then picks a 64 × 48 one through the same select button, checks that the preview image view is visible, sends and types the `CardBind_0` code, and taps verify. It expects the "恭喜你绑定成功" dialog title, the card's owner set to the user, and `card.cardphoto` to decode as 64 × 48. Under the current helpers the second pick could not even be expressed with a different size. Under the new ones, a screen that kept the first upload leaves a 40 × 30 picture behind, and the width assertion reports 40 where 64 is expected.

For the loss report screen I reverse the order. The test picks 64 × 48 first and the default 40 × 30 second, then expects `card.iccardurl` to be 40 × 30. Together the two tests rule out a screen that keeps "the largest" or "the first" picture. In the bind test the last pick is the larger one, and in the loss test it is the smaller one, so only "the last" satisfies both. The loss test otherwise follows the existing happy path: cert "0" from setup, the `CardLosser` SMS code, the ticked agreement box, the "挂失成功" title and the card moving to `MyCardTxns.ID_UNDER_REVIEW`. It skips the agreement link, which the existing test already covers.

Both new tests drive the popup twice. `getLatestPopupWindow` returns the popup opened by the most recent click, so the second gallery click hits the new popup, not the dismissed one. `getNextStartedActivityForResult` takes the started intent off the queue. After the first pick that intent is consumed, so the second call returns the second pick's intent rather than replaying the first. Both picks go through `Servers.awaitReplies()`, so the first upload has finished before the second starts. That keeps the test about which URL the screen keeps, not about two uploads racing.

I looked at other ways in. One is to make the first pick return a RESULT_OK answer with no data and then a real pick. But the screen's behaviour after a failed upload is its own case, already covered by `aGalleryAnswerWithoutAPictureUploadsNothing`, and mixing them would blur what fails. Another is to add a content: URI variant, which would need a registered content provider stream. That is a separate feature with its own uncertainty about how the screen resolves such URIs, and it does not answer the question of which pick wins.

Nothing in the existing tests changes meaning. `bindingACardTakesItsFaceNumberTwiceAPhotoAndTheSmsCode` still picks through the two-argument helper. It now writes `storage/card_40x30.jpg` instead of `storage/card.jpg`, but it is still a 40 × 30 file: URI, and `assertPicked(card.cardphoto)` still checks 40 × 30. `reportingALossWithoutRealNameSendsTheIdPhoto` and `bindingChecksTheFaceNumberThePhotoAndTheSmsCode` call the same two-argument helper. Their file names change in the same way, but their sizes and assertions do not.

The comments have to follow. The file header says the helpers pick "a generated picture" and check it "by its size". I extend that to say the size can be chosen and defaults to 40 × 30. The `pickPicture` inline comment currently says a 40 × 30 JPEG is written, and its Javadoc names no size. That becomes true only of the default overload, so I reword both. The `assertPicked` Javadoc says "(40 x 30)", which I move to the default overload and generalise on the new one.

One edge case is the sizes themselves. JPEG compression keeps pixel dimensions exactly, so `ImageIO.read` on the stored URL gives back the width and height that were written. The backend presumably stores the uploaded bytes as they are, since the existing 40 × 30 check already relies on that. I pick 64 × 48 because it differs from 40 × 30 in both dimensions and keeps the same 4:3 ratio. A screen that scaled to a fixed aspect ratio would still be distinguished, and no odd-sized bitmap gets involved.

Another edge case is the preview visibility. The bind test checks `iv_card_bang_select_pic` is VISIBLE after the second pick, as the existing bind test does after its single pick. That shows that re-picking does not hide the preview. The loss test does not check the preview, because the existing loss test does not either, and I do not want to assume a view id there.

To sum up what the tests pin down: after two successful picks, the URL in the backend's card record decodes to the second picture's size. This holds on both screens, in both size orders, and the rest of each flow (owner, status, cert flag, dialog title) still completes as it does with one pick. The loss test also re-checks that the saved cert flag becomes "1".

@@ -2,10 +2,11 @@
  * Drives the activity1 card screens against a backend started and stopped for each test: listing
  * bound cards, binding, unbinding, reporting a loss, and listing card transactions. The setup
  * seeds a user, signs them in with the cert flag "0", and issues one card that is unbound until a
- * test sets its owner. The helpers run the shared steps: picking a generated picture from the
- * gallery and waiting for its upload, checking the uploaded picture by its size, and typing the
- * SMS code the backend sent for a given SMS type. Each test then asserts on the newest toast or
- * dialog title and on the backend's card record.
+ * test sets its owner. The helpers run the shared steps: picking a generated picture of a chosen
+ * size (40 × 30 unless a test asks for another) from the gallery and waiting for its upload,
+ * checking the uploaded picture by its size, and typing the SMS code the backend sent for a given
+ * SMS type. Each test then asserts on the newest toast or dialog title and on the backend's card
+ * record.
  */
 package com.bm.nfccitycard.activity1.card;
 
@@ -66,6 +67,10 @@
     private Backend backend;
     private Backend.User user;
     private MyCardTxns.Card card;
+
+    /** Size of the picture picked when a test does not choose one. */
+    private static final int PICKED_WIDTH = 40;
+    private static final int PICKED_HEIGHT = 30;
 
     @Before
     public void startBackend() throws Exception {
@@ -86,14 +91,24 @@
     }
 
 
-    /** Picks a picture in the gallery (a file: URI, as file managers give) and waits for its upload. */
+    /** Picks a 40 × 30 picture in the gallery (a file: URI, as file managers give) and waits for its upload. */
     private static void pickPicture(Activity activity, int selectButton) throws Exception {
-        // A 40 × 30 JPEG is written under the cache directory and then handed back as a file: URI,
-        // so the upload path must handle file URIs.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "storage/card.jpg");
+        pickPicture(activity, selectButton, PICKED_WIDTH, PICKED_HEIGHT);
+    }
+
+    /**
+     * Picks a picture of the given size in the gallery (a file: URI, as file managers give) and
+     * waits for its upload. Each size gets its own file, so a second pick never rewrites the file
+     * of the first.
+     */
+    private static void pickPicture(Activity activity, int selectButton, int width, int height) throws Exception {
+        // A JPEG of the given size is written under the cache directory and then handed back as a
+        // file: URI, so the upload path must handle file URIs.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "storage/card_" + width + "x" + height + ".jpg");
         picture.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         activity.findViewById(selectButton).performClick();
         // The select button opens a popup, and its gallery button must start an ACTION_PICK
@@ -107,13 +122,18 @@
         Servers.awaitReplies();
     }
 
-    /** The picture at the URL is the one picked (40 x 30). */
+    /** The picture at the URL is the one picked with the default size (40 x 30). */
     private static void assertPicked(String url) throws IOException {
-        // The URL is read from the backend, and matching 40 × 30 shows the stored picture is the
-        // one that was picked.
+        assertPicked(url, PICKED_WIDTH, PICKED_HEIGHT);
+    }
+
+    /** The picture at the URL is the one picked with the given size. */
+    private static void assertPicked(String url, int width, int height) throws IOException {
+        // The URL is read from the backend, and matching the picked size shows the stored picture
+        // is the one that was picked.
         BufferedImage picture = ImageIO.read(new URL(url));
-        assertEquals(40, picture.getWidth());
-        assertEquals(30, picture.getHeight());
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
     }
 
     /** Sends the SMS code and types the one the backend sent. */
@@ -161,6 +181,23 @@
         assertEquals("恭喜你绑定成功", dialogTitle());
         assertEquals(user.customerno, card.customerno);
         assertPicked(card.cardphoto);
+    }
+
+    @Test
+    public void bindingStoresThePictureThatWasPickedLast() throws Exception {
+        CardBangActivity screen = open(CardBangActivity.class, new Intent());
+        type(screen, R.id.et_card_bang_card, "230100000001");
+        type(screen, R.id.et_card_bang_verify_card, "230100000001");
+        // A first picture is picked and then replaced by a larger one. Binding must store the
+        // second upload, not the first.
+        pickPicture(screen, R.id.btn_card_bang_select_pic);
+        pickPicture(screen, R.id.btn_card_bang_select_pic, 64, 48);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_card_bang_select_pic).getVisibility());
+        smsCode(screen, R.id.btn_card_bang_verifyCode, R.id.et_card_bang_verifyCode, "CardBind_0");
+        tap(screen, R.id.btn_card_bang_verify);
+        assertEquals("恭喜你绑定成功", dialogTitle());
+        assertEquals(user.customerno, card.customerno);
+        assertPicked(card.cardphoto, 64, 48);
     }
 
     @Test
@@ -196,6 +233,24 @@
         assertEquals("挂失成功", dialogTitle());
         assertEquals(MyCardTxns.ID_UNDER_REVIEW, card.cardstatus);
         assertPicked(card.iccardurl);
+        assertEquals("1", UserInfoUtil.init(screen).getUserCert());
+    }
+
+    @Test
+    public void aLossReportStoresThePictureThatWasPickedLast() throws Exception {
+        card.customerno = user.customerno;
+        CardGuaShiActivity screen = open(CardGuaShiActivity.class, new Intent().putExtra("cardfaceno", "230100000001")
+                .putExtra("cardno", "1500123400005678").putExtra("cardtypedesc", "普通卡"));
+        // The larger picture is picked first and the smaller one last, the reverse of the binding
+        // test, so the report must keep the latest pick rather than the largest.
+        pickPicture(screen, R.id.btn_card_guashi_select_pic, 64, 48);
+        pickPicture(screen, R.id.btn_card_guashi_select_pic);
+        smsCode(screen, R.id.btn_card_guashi_verifyCode, R.id.et_card_guashi_verifyCode, "CardLosser");
+        ((CheckBox) screen.findViewById(R.id.cb_guashi_agreement)).setChecked(true);
+        tap(screen, R.id.btn_card_guashi_verify);
+        assertEquals("挂失成功", dialogTitle());
+        assertEquals(MyCardTxns.ID_UNDER_REVIEW, card.cardstatus);
+        assertPicked(card.iccardurl, PICKED_WIDTH, PICKED_HEIGHT);
         assertEquals("1", UserInfoUtil.init(screen).getUserCert());
     }
 
